The end-to-end SDK test repeats the same waiting and checking code in several places. Polling for a condition is written twice with the same 500 × 20 ms loop. Sending the connectivity broadcast and idling the looper appears twice. So does checking that a resent batch is marked delayed, and the absence checks appear three times. Some of these copies fail badly or unclearly. The filter poll falls through silently, absence checks carry no message, and a batch lookup with no match ends in a NullPointerException. Each pattern should live in one place and fail with a message that names what was expected.

The class already has a few shared helpers. `await` asks the collector for an event and asserts it is non-null, using the joined field values as the message. `commonOf` finds the batch holding an event. `waitRows` polls the SQLite table. Around them, the tests still spell out the same mechanics again and again, and the copies have drifted in how well they fail.

The clearest duplication is the polling loop. `waitRows` runs `for (int i = 0; i < 500 && storedRows() != rows; i++) Thread.sleep(20);` and then asserts the count. `sensitiveInfoCarriesTheFetchedFilter` has the same loop shape, 500 iterations and 20 ms apart, around `FilterManager.getInstance().filterString("pay_form").first.isEmpty()`. It has no check afterwards. If the filter never arrives, that test sleeps about ten seconds, reports anyway, and then fails inside `await("card_no", "4111111111111111")` after another ten seconds. The message there says nothing about the filter. I want a single polling helper that takes a `BooleanSupplier`, keeps exactly the present bound and interval, and returns whether the condition held at the end. `waitRows` then becomes a call to it followed by its existing `assertEquals(rows, storedRows())`. That assert stays, because it reports the expected and actual row counts, which a bare boolean could not.

The filter test wraps the same helper in `assertTrue("filter for pay_form", ...)`. This sharpens the test and does not loosen it. A missing filter now fails at the point where it is missed, with a message that names it. The condition inside the lambda is the same expression the loop used, negated, because the helper waits for the condition to become true. `FilterManager.getInstance().filterString(...)` probably throws no checked exception, since it is a lookup, so it can sit inside a `BooleanSupplier`. `storedRows()` plainly throws none, because its signature declares nothing. The helper itself declares `throws Exception` for `Thread.sleep`, like the other helpers here.

The loop semantics need to match precisely. For a condition that is already true on entry, the old loop tests it once and sleeps zero times. The new helper also evaluates it once, skips the loop and returns true after evaluating it a second time. For the first phase of the failed-batches test, `waitRows(1)` right after the refused event, the old loop sleeps until `storedRows()` is 1, or up to 500 times. The new call does the same through the supplier `() -> storedRows() == rows`. `rows` is a method parameter that is never reassigned, so the lambda can capture it.

The second pattern is the reconnect step. `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `ShadowLooper.idleMainLooper()` appears twice in `failedBatchesWaitInSqliteUntilALaterEventOrTheNetwork`: once after restoring the address and once after clearing `DatabaseManager`'s instance. The comment explaining that the broadcast, run by idling the looper, is what sends stored batches belongs on one helper rather than next to one of the two copies. The instance helper uses `app`, which is set in `started()`, so it cannot be static. The comment at the first call site keeps the remark that restoring the address alone sends nothing, because that is specific to that spot.

The third pattern is the delayed check. Once as `JSONObject refused = await(...); assertEquals("1", commonOf(refused).getString("@_delayed"));` and once folded into a single expression for "down", the test awaits an event and then asserts that its batch's common block carries `"@_delayed"` as `"1"`. Neither assert has a message, so a failure reads only `expected:<1> but was:<…>`. A helper that awaits the given field values, asserts the delayed mark with the joined field values as the message, and returns the event makes both call sites one line each. A failure then reads "@_page_action,refused expected:<1> but was:<…>". I leave the restart row, "killed", with a plain `await`, because nothing in the test establishes whether such a row is sent as delayed, and this refactor should not assert new behaviour it cannot see.

The fourth pattern is the absence check, `assertNull(collector.waitEvent(0, ...))`, written three times across the sensitive-info test and `actionsWithoutTheirStartSendNothing`, none with a message. A failing absence check today prints no message of its own, only "expected null, but was:" followed by the event that was received. A helper that passes its varargs straight through to `waitEvent(0, fieldValues)` and uses `String.join(",", fieldValues)` as the message mirrors `await` exactly. The comment "A wait limit of 0 only checks the events already received by now" moves onto the helper. `await`'s own comment mentions "the absence checks below pass 0", so it needs rewording to point at the helper instead.

Passing a `String[]` to `waitEvent(0, fieldValues)` is the same call as the literal varargs form the tests use now. The session-scoped checks in the last test keep their `"@_session_id", Constant.SESSION_ID` pairs, so they still ignore events from earlier tests. `String.join` tolerates a null element by writing "null", and `await` already relies on that for the pages test, which passes a null value.

`commonOf` has a related weakness, and its comment admits it. With no matching batch it returns null, and the callers immediately call `getString` on the result, so a missing batch surfaces as a NullPointerException. Every caller, including the new delayed helper, dereferences the result, so no caller wants null. Throwing an `AssertionError` that names the event replaces that comment's warning with a clear failure. It is a helper-level change that all the repeated call sites benefit from, and it loosens nothing, since the NPE was already a failure.

I considered folding the delayed check into `commonOf` or into `await` with an extra flag. Both would muddy helpers that other tests use for unrelated checks such as `ab_group` and `@_ac_openid`, so a separate small helper is cleaner. I also considered leaving the filter poll unchecked, to keep behaviour identical. But the rule for this test is to sharpen rather than loosen, and an assert that names the filter only makes an existing failure path clearer.

To use the supplier I need `java.util.function.BooleanSupplier`. It is standard library, so one new import. The other imports stay. `Intent`, `ConnectivityManager` and `ShadowLooper` are still used, now inside the reconnect helper and the pages test.

Nothing observable to the SDK changes. The same events are sent, in the same order, with the same waits. Only the way the tests wait and report differs. The checks that should keep holding are the ones already in place: one stored row after a refused or unreachable send, delayed marked "1" when it is finally sent, zero rows afterwards, the killed row delivered after the store reopens, the sensitive event carrying the filter's content and rules, and no "off" event or orphan `page_hide` or `never_started` in the session. What the refactor adds is that each of these now fails with a message naming the event or condition involved.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InnoTestApp.class)
@@ -118,8 +119,8 @@
 
     private static JSONObject await(String... fieldValues) throws Exception {
         // fieldValues alternates field names and values, and the message joins them so a failure
-        // names the event it was waiting for. The wait limit is 10000 here; the absence checks
-        // below pass 0.
+        // names the event it was waiting for. The wait limit is 10000 here; assertAbsent below
+        // passes 0.
         JSONObject event = collector.waitEvent(10000, fieldValues);
         assertNotNull(String.join(",", fieldValues), event);
         return event;
@@ -127,14 +128,28 @@
 
     private static JSONObject commonOf(JSONObject event) throws Exception {
         for (JSONObject batch : collector.batches()) {
-            // Matches on the event's JSON text being contained in a batch's events array. With no
-            // match the method returns null, and a caller's getString on it would throw
-            // NullPointerException.
+            // Matches on the event's JSON text being contained in a batch's events array.
             if (batch.getJSONArray("events").toString().contains(event.toString())) {
                 return batch.getJSONObject("common");
             }
         }
-        return null;
+        // With no match the test fails here, naming the event, rather than with a
+        // NullPointerException in the caller's getString.
+        throw new AssertionError("no batch holds " + event);
+    }
+
+    private static JSONObject awaitDelayed(String... fieldValues) throws Exception {
+        // A batch that was stored after a failed send is marked "@_delayed" as "1" when it is
+        // finally sent. The message names the event, as await does.
+        JSONObject event = await(fieldValues);
+        assertEquals(String.join(",", fieldValues), "1", commonOf(event).getString("@_delayed"));
+        return event;
+    }
+
+    private static void assertAbsent(String... fieldValues) throws Exception {
+        // A wait limit of 0 only checks the events already received by now. The message names the
+        // event that should not have been received.
+        assertNull(String.join(",", fieldValues), collector.waitEvent(0, fieldValues));
     }
 
     private static Map<String, String> map(String key, String value) {
@@ -152,12 +167,26 @@
     }
 
     private void waitRows(long rows) throws Exception {
-        // Polls up to 500 times, 20 ms apart, about 10 s in all. The assert after the loop then
-        // reports the expected and actual counts if the table never reached that number.
-        for (int i = 0; i < 500 && storedRows() != rows; i++) {
+        // Waits for the table to hold that number of rows. The assert after the wait then reports
+        // the expected and actual counts if the table never reached that number.
+        waitUntil(() -> storedRows() == rows);
+        assertEquals(rows, storedRows());
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        // Polls up to 500 times, 20 ms apart, about 10 s in all, and returns whether the condition
+        // held at the end.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(rows, storedRows());
+        return condition.getAsBoolean();
+    }
+
+    private void reconnect() {
+        // A connectivity broadcast, run by idling the main looper, is what makes the SDK send the
+        // batches it has stored.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -198,8 +227,7 @@
         // Once the key is back, the next event also sends the stored batch, which is marked
         // "@_delayed" as "1".
         await("@_page_action", "later");
-        JSONObject refused = await("@_page_action", "refused");
-        assertEquals("1", commonOf(refused).getString("@_delayed"));
+        awaitDelayed("@_page_action", "refused");
         waitRows(0);
 
         // Binding to port 0 takes a free port, and closing it leaves nothing listening there, so
@@ -210,11 +238,10 @@
         InnoCommon.customEvent("Store", "down", null);
         waitRows(1);
         ServiceAddress.setAddress(collector.baseUrl());
-        // Restoring the address alone sends nothing. The connectivity broadcast, run by idling the
-        // main looper, is what sends the stored batch.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", commonOf(await("@_page_action", "down")).getString("@_delayed"));
+        // Restoring the address alone sends nothing. The connectivity broadcast is what sends the
+        // stored batch.
+        reconnect();
+        awaitDelayed("@_page_action", "down");
         waitRows(0);
 
         // a batch that an earlier process had taken for upload is sent after a restart
@@ -229,8 +256,7 @@
         // Clearing DatabaseManager's instance makes the SDK open its store again, as a new process
         // would, and that store then sends the row.
         InnoTestApp.clear(DatabaseManager.class, "instance", null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        reconnect();
         await("@_event", "killed");
         waitRows(0);
     }
@@ -360,11 +386,10 @@
         InnoCommon.reportSensitiveInfo("pay_form", map("card_no", "off"));
         InnoCommon.getOption().setRefreshFilterConfig(true);
         FilterManager.init();
-        // Polls up to 500 times, 20 ms apart, until FilterManager holds a non-empty content for
-        // "pay_form".
-        for (int i = 0; i < 500 && FilterManager.getInstance().filterString("pay_form").first.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until FilterManager holds a non-empty content for "pay_form", and fails here if it
+        // never does.
+        assertTrue("filter for pay_form",
+                waitUntil(() -> !FilterManager.getInstance().filterString("pay_form").first.isEmpty()));
         InnoCommon.reportSensitiveInfo("pay_form", map("card_no", "4111111111111111"));
         InnoCommon.reportSensitiveInfo("other_form", null);
         // With the filter fetched, the report is sent as a sensitive event carrying the filter's
@@ -377,8 +402,8 @@
         JSONObject other = await("@_filter", "other_form");
         assertEquals("", other.getString("@_content"));
         assertEquals("", other.getString("@_rules"));
-        // A wait limit of 0 only checks the events already received by now.
-        assertNull(collector.waitEvent(0, "card_no", "off"));
+        // Only the events already received by now are checked.
+        assertAbsent("card_no", "off");
     }
 
     @Test
@@ -391,7 +416,7 @@
         await("@_page_action", "marker");
         // The checks are limited to the current session, so events from earlier tests do not
         // count.
-        assertNull(collector.waitEvent(0, "@_event", "never_started", "@_session_id", Constant.SESSION_ID));
-        assertNull(collector.waitEvent(0, "@_event", "page_hide", "@_session_id", Constant.SESSION_ID));
+        assertAbsent("@_event", "never_started", "@_session_id", Constant.SESSION_ID);
+        assertAbsent("@_event", "page_hide", "@_session_id", Constant.SESSION_ID);
     }
 }
